Loading older messages in a group chat does not page. The group id is passed to the conversation's database paging call where it expects the id of the message to load from, and nothing in the call reflects what is already loaded. Each "load more" repeats the same query. It should return the page just before the oldest loaded message, and nothing when no messages are loaded.

Today `queryMessages` receives the group id and a page size and passes both straight to `conversation.loadMoreGroupMsgFromDB(groupId, size)`. In the EaseMob SDK the first argument of that call is the id of the message to page back from, not a conversation or group id. So the anchor it gets is a value that is probably never a message id. Worse, nothing in the call depends on how far the user has already scrolled. For a given group, the first, second and tenth "load more" issue the same query with the same arguments. They cannot walk back through history. At best they return the same page again, and at worst they return nothing. The javadoc promises "earlier messages", and the current arguments cannot deliver that.

The natural anchor is the oldest message the conversation already holds in memory. `conversation.getAllMessages()` returns the loaded messages in chronological order, so its first element is the boundary, and that element's `getMsgId()` is exactly what the paging call wants. After the base class probably prepends the returned page to the list, the next call picks up the new oldest message on its own, so no extra state is needed in this activity. I could keep a field with the last anchor, but that would duplicate what the conversation already tracks and would drift if messages were deleted or re-synced.

The edge case is a conversation with nothing loaded. Then there is no boundary to page back from. Calling the SDK with a made-up anchor would bring the current bug back, so in that case I return an empty list. An empty list is safer for a caller that iterates or checks size than null is. It needs `java.util.ArrayList` imported. I also log that case, in the same debug style the method already uses. The `groupId` parameter is still used for that log line. The signature stays as it is, because the base class calls this override. The existing debug line and the cast on the result stay, so the logs and the returned type look the same to callers.

Take group "1234" with size 20, where memory holds messages m21 to m40 and m21 is the oldest. Now the call is `loadMoreGroupMsgFromDB("1234", 20)`, and a second scroll issues exactly the same call. After the fix, the first scroll calls it with m21's id and should get m1 to m20. Once those are prepended, the next scroll anchors on m1 and returns whatever precedes it, or an empty page at the start of history. With an empty in-memory conversation, the method now returns an empty list instead of querying with the group id.

A test for this should seed a group conversation with more than one page of messages. It should call `queryMessages` twice, after merging the first page, and check that the second result is strictly older than the first with no overlap. A second test should check that an empty conversation yields an empty, non-null list.

@@ -16,6 +16,7 @@
 import com.qualatec.cloudcampus.module.report.ReportEvent;
 import com.qualatec.cloudcampus.ui.IntentLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,13 +46,20 @@
     }
 
     /**
-     * Loads up to size earlier messages for the group through the inherited conversation's
-     * database paging.
+     * Loads up to size messages older than the oldest one already loaded in the inherited
+     * conversation, through its database paging. Returns an empty list when nothing is loaded
+     * yet, since there is no message to page back from.
      */
     @Override
     protected List<EMMessage> queryMessages(String groupId, int size) {
-        // 获取更多消息
-        List<EMMessage> msgList = (List<EMMessage>) conversation.loadMoreGroupMsgFromDB(groupId, size);
+        // 以已加载的最早一条消息为起点，获取更多消息
+        List<EMMessage> loaded = conversation.getAllMessages();
+        if (loaded == null || loaded.isEmpty()) {
+            AppLogger.debug(logTag, "no loaded messages in group " + groupId + ", nothing to page from");
+            return new ArrayList<EMMessage>();
+        }
+        String startMsgId = loaded.get(0).getMsgId();
+        List<EMMessage> msgList = (List<EMMessage>) conversation.loadMoreGroupMsgFromDB(startMsgId, size);
         AppLogger.debug(logTag, "loadMoreMgFromDB  messages is : " + msgList);
         return msgList;
     }
